The host screen can only talk to one fixed server. Every URL that shop reports and load fetches is built from a hard-coded plain-HTTP address on port 80. The HttpHost in load repeats that host name on its own. A test or a developer therefore cannot point the screen at a local server on another port or under a base path.

The launching Intent should be able to name a different http or https server, optionally with a port and a base path. An unusable value should be refused when the screen is created. Without the extra, behaviour stays exactly as it is today.

Every network target in this Activity comes from the constant SERVER, "http://apm.stats.example". shop uses it for the URL passed to setPerfData. load concatenates it with fixed paths for the two openConnection calls, the two WebView loadUrl calls and the four HttpGet requests. The other four execute calls go through an HttpHost built from the literal "apm.stats.example", with paths like "/apache/5". Its comment relies on it matching SERVER by coincidence: no scheme and no port means http on port 80.

So whoever drives load, such as a Robolectric test calling it on the live Activity, always sends real requests to that one host on port 80. Running load against a local stub server on some free port is impossible without changing the source. The constant is static final, so a test cannot swap it, and the HttpHost would not follow even if it could.

I want the launching Intent to carry an optional server. I will add a constant for the extra key next to SERVER and keep SERVER as the default. A package-private field, server, records what is actually in use. onCreate sets the field from the extra right after super.onCreate, before the SDK starts, and shop and load read the field instead of the constant.

An Intent extra fits how an Activity is launched. A Robolectric test can probably hand one in through the buildActivity overload that takes an Intent. The existing test calls buildActivity(HostActivity.class).setup() with no extras, so getStringExtra returns null and server stays SERVER. Its behaviour does not change.

I considered making SERVER non-final, or adding a static setter. Both leak state between tests and between Activity instances. They also would not fix the duplicated host literal. The extra is per-instance and is read once, at the point where the screen starts.

The HttpHost is the part that needs real thought. Instead of repeating a literal, load will parse server with new URL(server) and build new HttpHost(base.getHost(), base.getPort(), base.getProtocol()). For the default, getPort() is -1, which HttpHost treats as the scheme's default port, so the target is still apm.stats.example on port 80 over http.

BasicHttpRequest carries only a path. A server with a base path such as "/mock" would otherwise lose it for the last four calls while the full-URL calls kept it. So load prefixes each of those paths with base.getPath(), which is empty for the default. URL's constructor can throw MalformedURLException, which is an IOException, and load already declares IOException.

Validation belongs in onCreate, before StatisticsProcessor.setAppKey(...).start(this), so a bad extra fails immediately rather than halfway through load. A small static helper, serverFrom, does the work. It returns SERVER for null. Otherwise it trims whitespace, drops trailing slashes (so appending "/api/list" never yields a double slash) and parses the result with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that names the bad value. A scheme other than http or https, a missing host, or a query or fragment is also refused.

The scheme check matters because read casts every connection to HttpURLConnection. That cast holds for both http and https, since HttpsURLConnection extends HttpURLConnection, but not for other schemes. A query or fragment would end up in the middle of every appended path. The helper is static and package-private, so a test can check it directly without an Activity.

Edge cases: "http://" trims to "http:", which URI rejects as having no scheme-specific part, so the helper throws. "HTTP://Host:8080" passes because the scheme is compared ignoring case, and HttpHost lowercases the scheme anyway. "ftp://x" is refused. Whitespace around the value is tolerated.

Some comments become false and need mending. The SERVER javadoc claims every URL goes to port 80. The openConnection comment says the cast holds because the scheme is http. The HttpHost comment explains port 80 by the absence of scheme and port. Two imports are needed: java.net.URI and java.net.URISyntaxException.

Two worked examples. With no extra, today and afterwards, the first request goes to http://apm.stats.example/api/list, the HttpHost is apm.stats.example with port -1 over http, and the fifth Apache request path is "/apache/5". Nothing a caller can observe changes.

With the extra "http://127.0.0.1:8080/mock/", today it is simply ignored and everything still goes to apm.stats.example:80. Afterwards server is "http://127.0.0.1:8080/mock". The first request goes to http://127.0.0.1:8080/mock/api/list, setPerfData reports http://127.0.0.1:8080/mock/list, the HttpHost is 127.0.0.1:8080 over http, and the fifth request path is "/mock/apache/5".

A test should pin down several things. serverFrom(null) returns SERVER. Trailing slashes are stripped. Values with non-http schemes, no host, a query or nothing after the scheme throw IllegalArgumentException. An Activity built with the extra stores the normalised value in server. An Activity built without it keeps SERVER. The lifecycle order and the SDK calls themselves stay exactly as they are.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,14 +42,27 @@
  */
 public class HostActivity extends Activity {
     /**
-     * Plain HTTP with no port, so every URL built from it, and the HttpHost in load, goes to port
-     * 80 of the same host.
+     * The default server: plain HTTP with no port, so unless the launching Intent names another
+     * server, every URL built in shop and load, and the HttpHost in load, goes to port 80 of this
+     * host.
      */
     static final String SERVER = "http://apm.stats.example";
+
+    /**
+     * Intent extra naming the server that shop reports and load fetches from instead of SERVER,
+     * as an absolute http or https URL that may carry a port and a base path, for instance a
+     * local test server. Trailing slashes are dropped before paths are appended.
+     */
+    static final String EXTRA_SERVER = "com.mivaro.example.statistics.extra.SERVER";
+
+    /** The server in use, set in onCreate from EXTRA_SERVER or SERVER, with no trailing slash. */
+    String server = SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The server is settled first, so an unusable extra fails here before the SDK starts.
+        server = serverFrom(getIntent().getStringExtra(EXTRA_SERVER));
         // Configuration is chained onto setAppKey and takes effect with start(this), which
         // receives the Activity; the three static setters below run only after start has returned.
         StatisticsProcessor.setAppKey("host-app-key")
@@ -76,7 +91,7 @@
         StatisticsProcessor.setCustomEvent("HostActivity", "banner", "click");
         StatisticsProcessor.setRegistr("member-42");
         StatisticsProcessor.setOrder("order-7", "1");
-        StatisticsProcessor.setPerfData("120", SERVER + "/list", "300", "200", "2048");
+        StatisticsProcessor.setPerfData("120", server + "/list", "300", "200", "2048");
         // setCustomData is called once with a String value and once with a map; the map boxes the
         // count 2 as an Integer.
         StatisticsProcessor.setCustomData("cart", "add", "sku-1");
@@ -89,15 +104,16 @@
     /** Loads data and pages the ways an app does, each call site as the rewriter leaves it. */
     void load() throws IOException {
         // openConnection sends nothing by itself; read calls getInputStream, which connects, sends
-        // the GET and waits for the response, and the cast holds because the URL scheme is http.
-        read((HttpURLConnection) SNInstrumentation.openConnection(new URL(SERVER + "/api/list")));
+        // the GET and waits for the response, and the cast holds because serverFrom only lets
+        // http and https servers through.
+        read((HttpURLConnection) SNInstrumentation.openConnection(new URL(server + "/api/list")));
         // Proxy.NO_PROXY makes this connection go direct, ignoring any proxy the system is set to
         // use.
-        read((HttpURLConnection) SNInstrumentation.openConnection(new URL(SERVER + "/api/detail"), Proxy.NO_PROXY));
+        read((HttpURLConnection) SNInstrumentation.openConnection(new URL(server + "/api/detail"), Proxy.NO_PROXY));
         WebView webView = new WebView(this);
-        SNInstrumentation.loadUrl(webView, SERVER + "/page/index.html");
+        SNInstrumentation.loadUrl(webView, server + "/page/index.html");
         // singletonMap gives an immutable one-entry header map.
-        SNInstrumentation.loadUrl(webView, SERVER + "/page/help.html", Collections.singletonMap("Accept-Language", "zh"));
+        SNInstrumentation.loadUrl(webView, server + "/page/help.html", Collections.singletonMap("Accept-Language", "zh"));
         // DefaultHttpClient keeps a single connection by default, so each response must be read to
         // its end before the next execute. The calls without a handler release it with
         // EntityUtils.consume, and the ResponseHandler overloads consume the entity themselves.
@@ -105,20 +121,24 @@
         // BasicResponseHandler returns the body as a String and throws HttpResponseException, an
         // IOException, for a status of 300 or more; load lets it propagate.
         ResponseHandler<String> text = new BasicResponseHandler();
-        // With no scheme or port this means http on port 80, so the relative paths of the
-        // BasicHttpRequest calls reach the same server as SERVER.
-        HttpHost host = new HttpHost("apm.stats.example");
+        // The host, port and scheme come from the server in use; a port of -1, as for SERVER,
+        // means the scheme's default. BasicHttpRequest carries only a path, so the server's own
+        // base path, empty for SERVER, goes in front of each one to reach the same place as the
+        // full URLs above.
+        URL base = new URL(server);
+        HttpHost host = new HttpHost(base.getHost(), base.getPort(), base.getProtocol());
+        String basePath = base.getPath();
         // The eight calls go through each execute overload once: request alone, with a handler,
         // with a handler and context, and with a context, then the same four with an explicit
         // host.
-        EntityUtils.consume(SNInstrumentation.execute(client, new HttpGet(SERVER + "/apache/1")).getEntity());
-        SNInstrumentation.execute(client, new HttpGet(SERVER + "/apache/2"), text);
-        SNInstrumentation.execute(client, new HttpGet(SERVER + "/apache/3"), text, new BasicHttpContext());
-        EntityUtils.consume(SNInstrumentation.execute(client, new HttpGet(SERVER + "/apache/4"), new BasicHttpContext()).getEntity());
-        EntityUtils.consume(SNInstrumentation.execute(client, host, new BasicHttpRequest("GET", "/apache/5")).getEntity());
-        SNInstrumentation.execute(client, host, new BasicHttpRequest("GET", "/apache/6"), text);
-        SNInstrumentation.execute(client, host, new BasicHttpRequest("GET", "/apache/7"), text, new BasicHttpContext());
-        EntityUtils.consume(SNInstrumentation.execute(client, host, new BasicHttpRequest("GET", "/apache/8"), new BasicHttpContext()).getEntity());
+        EntityUtils.consume(SNInstrumentation.execute(client, new HttpGet(server + "/apache/1")).getEntity());
+        SNInstrumentation.execute(client, new HttpGet(server + "/apache/2"), text);
+        SNInstrumentation.execute(client, new HttpGet(server + "/apache/3"), text, new BasicHttpContext());
+        EntityUtils.consume(SNInstrumentation.execute(client, new HttpGet(server + "/apache/4"), new BasicHttpContext()).getEntity());
+        EntityUtils.consume(SNInstrumentation.execute(client, host, new BasicHttpRequest("GET", basePath + "/apache/5")).getEntity());
+        SNInstrumentation.execute(client, host, new BasicHttpRequest("GET", basePath + "/apache/6"), text);
+        SNInstrumentation.execute(client, host, new BasicHttpRequest("GET", basePath + "/apache/7"), text, new BasicHttpContext());
+        EntityUtils.consume(SNInstrumentation.execute(client, host, new BasicHttpRequest("GET", basePath + "/apache/8"), new BasicHttpContext()).getEntity());
     }
 
     /**
@@ -131,6 +151,37 @@
             while (in.read() != -1) {
             }
         }
+    }
+
+    /**
+     * Returns the server named by the launching Intent, or SERVER when it names none, with
+     * surrounding whitespace and trailing slashes dropped so that paths can be appended. Anything
+     * but an absolute http or https URL with a host and no query or fragment is refused, since
+     * read casts every connection to HttpURLConnection and load appends paths to the server and
+     * builds its HttpHost from its scheme, host and port.
+     */
+    static String serverFrom(String extra) {
+        if (extra == null) {
+            return SERVER;
+        }
+        String trimmed = extra.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a URL: " + extra, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an http or https server: " + extra);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server must not carry a query or fragment: " + extra);
+        }
+        return trimmed;
     }
 
     @Override
